The local store can save night-alarm locations and field-job starts and ends while the phone is offline. It cannot save a day start, a day end or a tracked location point. Those three tables are created, read back for upload and cleared afterwards, but nothing in the store ever writes to them. As a result, attendance marked without a network has nowhere to go.

Offline day starts, day ends and location points should be storable like field jobs, returning a result the screen can act on. The screen should also be able to ask whether a day was already started or ended offline for a given date, so it does not record a duplicate.

The store creates eight tables in onCreate. Five of them have their own writers: language, outdoor_office, night_location, field_start and field_end are filled through addLanguage, addOutDoorOffice, insertNightLocation and the two insertFied methods. The other three offline tables, start_day, end_day and location, only have readers and cleaners. viewStartDayReporting, viewEndayReporting and viewLocation turn their rows into StartDay objects. clearStartDay, clearEndDay and clearLocationTable trim them from the oldest id after an upload.

NetworkHandler calls those readers and cleaners on every reconnect. With no writer, the readers return empty lists and the cleaners are called with a count of zero, which deletes nothing. The upload path for offline attendance exists end to end, but no row can reach it through this class. Probably no screen writes raw SQL into these tables either. The class keeps every table name private, so a writer outside it would have to repeat the schema by hand.

The fix that fits this class is one insert per table, written the way the existing inserts are. Each one builds a ContentValues with exactly the columns onCreate declares for that table, inserts it with getWritableDatabase().insert, and reads the returned row id. The field-job inserts turn -1 into a "Not Saved" message and anything else into a "Saved Offline" message, and the screens show that text. The day start and day end writers follow the same pattern with "Day Start Saved Offline" / "Day Start Not Saved" and "Day End Saved Offline" / "Day End Not Saved". A location point is recorded in the background by tracking rather than by a button press, so a message would have nowhere to appear. insertLocation therefore answers a boolean: true when insert returned a real id.

I considered taking a StartDay object, since that is the type the readers produce. However, this class only ever calls StartDay's setters, never its getters. The insertNightLocation and insertFied methods can take model objects because their getters are already used here, but StartDay offers no such footing. The writers therefore take the column values as plain String parameters, in the same order as the columns of their table.

That order matters because the three tables differ. start_day has latitude, longitude, flaglocation, locationname and date, with no time column, which the onCreate comment already states. end_day keeps its time in intime and lists intime, date, latitude, longitude, locationname, flaglocation. location adds day between date and latitude. Keeping each parameter list in its table's column order makes a mismatch easy to spot against onCreate. It also keeps each writer a true inverse of its reader: viewEndayReporting maps intime to the time field, and viewLocation fills day and leaves time null, so what insertEndDay and insertLocation store is exactly what those readers hand back.

Every column except the ids is TEXT, so the new writers store whatever strings they are given. A null argument becomes SQL NULL, because ContentValues.put with a null String stores NULL. The readers then return null through text(), which reads with getString. Empty strings stay empty strings, as insertNightLocation already notes for the night receiver. No new constraint is added, so insert fails only in the cases the existing tables would fail too, and the -1 check covers that.

The second half of the need is the duplicate guard. Without a network the screen cannot ask the server whether today was already started. The local row is the only evidence, so I add isStartDaySaved and isEndDaySaved, each taking a date text. Both go through one private hasDate helper, modelled on isOutDoorOfficeExist: a query for the id column with "date = ?" bound to the given text, true when the cursor has any row. Putting the helper in one place keeps the two checks identical and leaves the table names private.

The comparison is exact text under SQLite's default binary collation, like every other lookup in this class. "2024-03-04" and "04/03/2024" are therefore different dates, and the screen has to pass the same format it stored. A null date cannot be bound, because Android's argument binding refuses null strings. A NULL date column would also never compare equal to anything with "=". So the helper answers false for a null date instead of letting the query throw.

These checks only see rows that are still waiting. After NetworkHandler uploads and calls clearStartDay with the size of the list it read, those rows are gone and isStartDaySaved answers false for their date. The doc comments say so plainly: the guard is against a second offline start before the upload, not a full history. The server-side state covers the rest.

Here is an example. Today, recording a day start offline is impossible through the store. viewStartDayReporting returns an empty list, and clearStartDay(0) on reconnect deletes nothing. With the new lines, insertStartDay("12.97", "77.59", "1", "Office", "2024-03-04") on an empty table stores row id 1 and returns "Day Start Saved Offline". isStartDaySaved("2024-03-04") is then true, and isStartDaySaved("2024-03-05") is false. On reconnect viewStartDayReporting returns one StartDay with those five values, and clearStartDay(1) removes id 1, after which isStartDaySaved("2024-03-04") is false again.

A second example concerns the read-then-clear window. The header comment already promises that a row added between reading and clearing survives. If insertLocation stores id 8 while NetworkHandler holds a list of ids 4 to 7, clearLocationTable(4) deletes 4 to 7 and id 8 waits for the next upload. The new writers rely on that clearSent behaviour rather than changing it, so nothing about clearSent, the readers or the field and night inserts changes.

The header and class comments also need mending. The header says rows "are added with autoincrement ids", which was true only for some tables. It should say that each offline table has its own insert method and that day starts and ends can be looked up by date. The class javadoc should say that the screens store rows here while there is no network. The onCreate comment about time and day columns stays true as it is.

A test on an in-memory helper should pin down several things. The round trip should work for each table: the reader returns exactly the values the writer stored, in column order, and a null argument comes back as null. isStartDaySaved and isEndDaySaved should depend on exact date text, answer false for a null date, and answer false after the matching clear. A row inserted after a read should outlast a clear by that read's size. The success messages should match the exact texts the screens will display.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's local SQLite tables and the reads and writes on them. Label texts are keyed by
  * label id and looked up one at a time, and office names are kept in the order they were added.
- * Offline attendance, location, night and field-job rows are added with autoincrement ids and read
- * back whole, in id order, into StartDay, NightAlaram or FieldReport objects. clearSent later
+ * Offline attendance, location, night and field-job rows are added with autoincrement ids, each
+ * table through its own insert method, and read back whole, in id order, into StartDay,
+ * NightAlaram or FieldReport objects. Offline day starts and day ends can also be looked up by
+ * their exact date text while they wait for upload. clearSent later
  * trims each table by deleting exactly the given count from its oldest end. Reading a table and
  * then clearing that same number of rows leaves any row added between the two steps in place.
  */
@@ -23,8 +25,9 @@
 
 /**
  * The app's local SQLite store: the label texts of the chosen language, the office names typed
- * for field jobs, and the attendance, location and field-job rows recorded offline, which
- * NetworkHandler uploads and then clears.
+ * for field jobs, and the day start, day end, location, night and field-job rows recorded
+ * offline, which the screens store here while there is no network and NetworkHandler uploads and
+ * then clears.
  */
 public class DbService extends SQLiteOpenHelper {
 
@@ -196,6 +199,34 @@
         return list;
     }
 
+    /**
+     * Saves the start of a working day recorded while offline; answers the message to show.
+     * start_day has no time column, so only the date text is kept with the place.
+     */
+    public String insertStartDay(String latitude, String longitude, String flaglocation,
+                                 String locationname, String date) {
+        // The parameters follow start_day's column order, so viewStartDayReporting hands back
+        // exactly these values; a null argument is stored as NULL and read back as null.
+        ContentValues values = new ContentValues();
+        values.put("latitude", latitude);
+        values.put("longitude", longitude);
+        values.put("flaglocation", flaglocation);
+        values.put("locationname", locationname);
+        values.put("date", date);
+        // As with the field-job inserts, -1 from insert means the row was not stored.
+        long id = getWritableDatabase().insert(TABLE_START_DAY, null, values);
+        return id == -1 ? "Day Start Not Saved" : "Day Start Saved Offline";
+    }
+
+    /**
+     * Whether a day start with exactly this date text is waiting for upload. Rows removed by
+     * clearStartDay after an upload no longer count, so this only guards against a second
+     * offline start before the next upload.
+     */
+    public boolean isStartDaySaved(String date) {
+        return hasDate(TABLE_START_DAY, date);
+    }
+
     public List<StartDay> viewEndayReporting() {
         List<StartDay> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE_END_DAY, null, null, null, null, null, "id");
@@ -212,6 +243,33 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Saves the end of a working day recorded while offline; answers the message to show. The
+     * time of the end goes into end_day's intime column, which viewEndayReporting reads back as
+     * the StartDay time.
+     */
+    public String insertEndDay(String intime, String date, String latitude, String longitude,
+                               String locationname, String flaglocation) {
+        // The parameters follow end_day's column order.
+        ContentValues values = new ContentValues();
+        values.put("intime", intime);
+        values.put("date", date);
+        values.put("latitude", latitude);
+        values.put("longitude", longitude);
+        values.put("locationname", locationname);
+        values.put("flaglocation", flaglocation);
+        long id = getWritableDatabase().insert(TABLE_END_DAY, null, values);
+        return id == -1 ? "Day End Not Saved" : "Day End Saved Offline";
+    }
+
+    /**
+     * Whether a day end with exactly this date text is waiting for upload; like isStartDaySaved,
+     * it answers false again once clearEndDay has removed the row.
+     */
+    public boolean isEndDaySaved(String date) {
+        return hasDate(TABLE_END_DAY, date);
     }
 
     public List<StartDay> viewLocation() {
@@ -230,6 +288,24 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Saves one tracked location point recorded while offline. It is written in the background,
+     * with no message to show, so it answers only whether the row was stored.
+     */
+    public boolean insertLocation(String date, String day, String latitude, String longitude,
+                                  String flaglocation, String locationname) {
+        // The parameters follow the location table's column order; viewLocation reads day back
+        // and leaves time null, so no time is taken here.
+        ContentValues values = new ContentValues();
+        values.put("date", date);
+        values.put("day", day);
+        values.put("latitude", latitude);
+        values.put("longitude", longitude);
+        values.put("flaglocation", flaglocation);
+        values.put("locationname", locationname);
+        return getWritableDatabase().insert(TABLE_LOCATION, null, values) != -1;
     }
 
     public List<NightAlaram> getNightLocation() {
@@ -363,6 +439,21 @@
                 new String[]{String.valueOf(sent)});
     }
 
+    private boolean hasDate(String table, String date) {
+        // A null date cannot be bound as an argument, and a NULL date column never equals
+        // anything under "=", so null simply answers false.
+        if (date == null) {
+            return false;
+        }
+        // Compared as exact text under the default binary collation, so "2024-03-04" and
+        // "04/03/2024" count as different dates.
+        Cursor cursor = getReadableDatabase().query(table, new String[]{"id"},
+                "date = ?", new String[]{date}, null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
     private static String text(Cursor cursor, String column) {
         // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the column;
         // a NULL value comes back as null.
